On the verification code screen, the code can only be sent by tapping the continue button. After typing the six digits, pressing the keyboard's done key or a hardware Enter key does nothing, so the user has to close the keyboard or reach for the button. Both keys should send the code exactly as the continue button does.

Today the only route to `submitCode()` is `onClick`, which fires for the `R.id.tv_continue` view. `onFindViews` looks up `codeInput` and attaches nothing to it, so an editor action from the soft keyboard or an Enter key press on the code field is ignored. On a small screen the keyboard can cover the continue button. The user has just typed the last digit with the keyboard in hand, and then has to dismiss it to finish. That is the gap: the field never says "I'm done" to the fragment.

I want to set a `TextView.OnEditorActionListener` on `codeInput` that calls the same `submitCode()`. Reusing that method keeps a single path for the trim, the six-digit check and the background task, so the keyboard route behaves exactly like the button. That includes the `invalid_verification_code` toast and the reset of `requestFailed`. Another option is to auto-submit as soon as six digits are typed, using a text watcher. I don't want that. It would fire on paste or while the user is still correcting a digit, and it could start a login the user did not ask for. An explicit key press matches the button's intent. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key whatever the layout declares.

The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, because some keyboards report GO. A hardware Enter usually arrives as a key event with no specific action id. For that case I submit only on `ACTION_DOWN` but consume both the down and the up events. If I submitted on both, one press would launch two login tasks. If I consumed only the down event, the up event could fall through and insert a newline. Any other action or key returns false, so default handling is unchanged. The `event` argument may be null for soft-keyboard actions, so the Enter check tests for null first.

Nothing else in the fragment changes. `onClick` still handles `tv_continue` as before. `onPostResult` sees the same Integer results no matter how the task was started. The arguments read in `onCreate` are untouched. Adding the listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. If the user types "123456" and taps the keyboard's done key, nothing happens today; with the listener, `submitCode()` runs and posts to the login endpoint exactly as a tap on continue would. If the user types "12345" and presses Enter, nothing happens today; afterwards the invalid-code toast appears and no request is sent. A test should confirm that one Enter press triggers only one task, that a DONE action with a null event submits, and that an unrelated action such as NEXT returns false and submits nothing.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.transition.Fade;
 import androidx.transition.Slide;
@@ -192,6 +195,27 @@
     @Override
     protected void onFindViews(View root) {
         codeInput = root.findViewById(R.id.et_code);
+        // The keyboard's done key and a hardware Enter submit the code the same way the continue
+        // button does, so the user does not have to close the keyboard to reach the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the key press only; the release is consumed so one press never
+                    // starts two login tasks.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         root.findViewById(R.id.tv_continue).setOnClickListener(this);
         AgreementText tvAgreement = root.findViewById(R.id.tv_login_agreement_tips);
         tvAgreement.setPartClickListener(new AgreementText.AgreementClickListener() {
